When a network request on the add-service screen fails, the user gets an error dialog with only an Ok button. This happens when loading the service categories, loading the sub-services of a tapped row, or saving the service. To try again they must find their own way back: reopen the picker, tap the row again, or press save again. Each failure dialog should offer a way to repeat exactly the request that failed, straight from the dialog. The two messages, the Ok button and every other behaviour stay as they are.

Five asynchronous requests on this screen can fail: the men, women and kid category loaders, the sub-service loader get_sub_data, and save_service. Every onFailure logs the throwable, dismisses its progress dialog and shows an AlertDialog. A SocketTimeoutException gets the bad-connection text and anything else gets the generic retry text. The men loader and save_service each build that dialog inline, with two nearly identical branches and an explicit listener that only dismisses. The women, kid and sub-service loaders go through the private show_failure helper, whose null negative-button listener closes the dialog the same way. In all five cases the dialog ends in a dead end. The only button is Ok, and the screen is left as it was before the request.

That state differs by request. After a failed category load, service_getter keeps its old rows, or stays empty on first entry. The user has to realise that tapping service_name reloads. After a failed get_sub_data, the onFailure dismisses dialog_after_choose while the first dialog stays open, so the user must tap the same row again. After a failed save, the form keeps its values and the user presses save again. The generic message itself says "Please try again", yet the dialog offers no way to do that.

The need is for the failure dialog to carry a second button that repeats the failed request. Only the caller knows what "the failed request" means, with which category and which row id. So the natural shape is for show_failure to accept an optional action, a plain java.lang.Runnable, and add a "Retry" positive button that runs it. Runnable needs no import. Anonymous classes match the file's style, which uses no lambdas anywhere.

The code suggests one alternative: give each onFailure its own second button built inline, like the men loader's dialog. That would multiply the duplicated dialog code the helper already exists to avoid. So I route the men loader and save_service through show_failure as well. This keeps the two message texts identical because they come from one place, and it removes the two hand-written copies. Their texts match the helper's character for character. Their explicit dismiss listeners do nothing the default button behaviour does not already do, so the Ok button acts as before.

The existing single-argument show_failure stays as an overload that passes null. A null action means no Retry button, so a caller with nothing to repeat still gets today's Ok-only dialog. Every caller gains a retry, so nothing calls the old form afterwards. It remains the plain entry point and costs two lines.

For the three category loaders, the retry body simply calls the same loader again: get_service_list_men, get_service_list_women or get_service_list_kid. Each call builds a fresh Retrofit client, shows its own non-cancelable progress dialog and, on a "true" status, clears and refills service_getter with myAdapter notified. The first dialog may already be open because service_name shows it right after starting a reload. In that case the rows update in place when the retried response lands. If the failure came from the load started in onCreateView, nothing is open and the retry just fills the list for the next tap.

The men loader keeps its getActivity() == null guard in front of the dialog. I leave that line exactly where it is and only replace what follows it. The women and kid paths keep calling show_failure without a guard, as they do now, and I leave them that way. Adding attachment guards is a different task.

The sub-service retry needs more care, because its onFailure undoes part of the UI before showing the error: it dismisses dialog_after_choose. Repeating only get_sub_data would refill sub_service_getter behind a closed dialog. So the retry repeats what the tap in MyAdapter does. It calls get_sub_data with the same row id, sets recyclerViews to GONE so stale rows stay hidden until the response makes the list visible again, and shows dialog_after_choose. The header text names is never touched on failure, so it still shows the tapped row's name.

The row id has to be captured by the anonymous Runnable inside the anonymous Callback. The parameter is called id and already shadows the field id, which the existing javadoc relies on. I mark it final so the capture compiles whatever the source level. Inside onFailure the simple name id resolves to that parameter, not to the stored user id. This matters: a retry must ask for the sub-services of the tapped row, not of the user id.

For save_service, the retry calls save_service() again. It therefore reads service_id, the price text and time as they are at the moment of the retry. While the failure dialog is up, the user cannot have changed the form, so this is the same request. The validation in the save listener is not rerun. It passed moments ago, and the form is reset only on a "true" response, so nothing has reverted to the placeholders. The one edge worth naming is a timeout whose request actually reached the server: a retry could then add the service twice. Pressing save again, the only path today, has exactly the same effect, so the button adds no new risk and only saves a step. The getActivity() == null guard in that onFailure also stays in front of the dialog.

Two concrete cases show the difference. Suppose get_service_list_kid times out with a SocketTimeoutException. Today the dialog reads "Problem occur, due to bad Internet Connection." followed by the connection hint, offers only Ok, and service_getter is untouched. Afterwards the dialog shows the same text with Ok and Retry. Ok behaves as before. Retry immediately starts a new kid load with a new "Loading..." progress dialog. Now suppose get_sub_data for a row fails with a plain IOException. Today the second dialog closes and "Problem occur due to net connection,Please try again." appears with Ok, leaving the first dialog open. Afterwards the same text appears. Retry reopens the second dialog with its list hidden and requests that row's sub-services again, exactly as if the row had been tapped.

In the new helper, the Retry listener's parameter is named which rather than id, to avoid another shadowing layer. The DialogInterface parameter is named dialog, as in the existing listeners. It shadows the fragment's dialog field only inside that tiny method, which never needs the field. AlertDialog closes itself on a positive-button tap, so the listener only runs the action. The documentation on show_failure is updated to say what the action does and that null leaves the dialog as it was. The comments above the women and kid failures now mention the retry. The men comment, which described the timeout check being removed, is replaced with one that describes the delegation.

A test should pin down several behaviours. For each of the five requests, a forced failure shows a dialog with the unchanged message for its throwable type and both buttons. Tapping Ok changes nothing. Tapping Retry issues the same call: the same loader for the category, the same row id for get_sub_data, and the same five parts for save. For the sub-service case, the test should also check that dialog_after_choose is shown again with recyclerViews hidden until the response arrives.

@@ -330,29 +330,14 @@
                 Log.d("re==", "" + t);
                 p.dismiss();
                 if (getActivity() == null) return; // the user has left this screen
-                // A timeout is recognised by the type of the throwable. Every other failure
-                // gets the generic message.
-                if (t instanceof SocketTimeoutException){
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setMessage("Problem occur, due to bad Internet Connection." + " \n" + "Please check your Internet Connection and try again." );
-                    builder1.setNegativeButton( "Ok" ,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder1.create().show();
-                }else {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setMessage( "Problem occur due to net connection" + "," + "Please try again." );
-                    builder1.setNegativeButton( "Ok" ,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick( DialogInterface dialog , int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder1.create().show();
-                }
+                // Shows the timeout or generic message through show_failure. Retry runs the men
+                // request again.
+                show_failure(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        get_service_list_men();
+                    }
+                });
 
             }
         });
@@ -403,8 +388,14 @@
             public void onFailure(Call<all_service_pojo> call, Throwable t) {
                 Log.d("re==", "" + t);
                 p.dismiss();
-                // Shows the timeout or generic message through show_failure.
-                show_failure(t);
+                // Shows the timeout or generic message through show_failure. Retry runs the
+                // women request again.
+                show_failure(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        get_service_list_women();
+                    }
+                });
             }
         });
 
@@ -452,12 +443,17 @@
                     }
                 }
             }
-            // Failure here shows an error dialog, as in the women variant.
+            // Failure here shows an error dialog with a Retry button, as in the women variant.
             @Override
             public void onFailure(Call<all_service_pojo> call, Throwable t) {
                 Log.d("re==", "" + t);
                 p.dismiss();
-                show_failure(t);
+                show_failure(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        get_service_list_kid();
+                    }
+                });
             }
         });
 
@@ -514,27 +510,14 @@
                 Log.d("re==", "" + t);
                 p.dismiss();
                 if (getActivity() == null) return; // the user has left this screen
-                if (t instanceof SocketTimeoutException){
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setMessage("Problem occur, due to bad Internet Connection." + " \n" + "Please check your Internet Connection and try again." );
-                    builder1.setNegativeButton( "Ok" ,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder1.create().show();
-                }else {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setMessage( "Problem occur due to net connection" + "," + "Please try again." );
-                    builder1.setNegativeButton( "Ok" ,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick( DialogInterface dialog , int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder1.create().show();
-                }
+                // Retry posts the form again with the values it holds now, which are unchanged
+                // because the form is reset only after a successful save.
+                show_failure(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        save_service();
+                    }
+                });
             }
         });
     }
@@ -648,7 +631,7 @@
      * The parameter id is the tapped first-level row's id and shadows the stored id field, so the
      * sub-service request carries the row id, not the user id.
      */
-    public  void get_sub_data(String id){
+    public  void get_sub_data(final String id){
         final ProgressDialog p = new ProgressDialog(getActivity());
         p.setMessage("Loading...");
         p.setCancelable(false);
@@ -697,21 +680,38 @@
             }
             @Override
             public void onFailure(Call<simple_pojo_sub> call, Throwable t) {
-                // On failure the second dialog closes and an error dialog is shown.
+                // On failure the second dialog closes and an error dialog is shown. Retry repeats
+                // the row tap: the same row id is requested and the second dialog reopens with
+                // its list hidden until the response arrives.
                 Log.d("re==", "" + t);
                 p.dismiss();
                 dialog_after_choose.dismiss();
-                show_failure(t);
-            }
-        });
+                show_failure(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        get_sub_data(id);
+                        recyclerViews.setVisibility(View.GONE);
+                        dialog_after_choose.show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same as show_failure(t, null): the dialog offers only the Ok button.
+     */
+    private void show_failure(Throwable t) {
+        show_failure(t, null);
     }
 
     /**
      * Needs the fragment to be attached, since the builder uses getActivity(). A
      * SocketTimeoutException gets the bad-connection text, and every other throwable gets the
-     * generic retry text.
-     */
-    private void show_failure(Throwable t) {
+     * generic retry text. When retry is not null a Retry button is added that closes the dialog
+     * and runs it; with null the dialog has only the Ok button.
+     */
+    private void show_failure(Throwable t, final Runnable retry) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         if (t instanceof SocketTimeoutException){
             builder1.setMessage("Problem occur, due to bad Internet Connection." + " \n" + "Please check your Internet Connection and try again." );
@@ -721,6 +721,14 @@
         // With a null listener the button only closes the dialog, because AlertDialog buttons
         // dismiss their dialog by default.
         builder1.setNegativeButton( "Ok" , null);
+        if (retry != null) {
+            builder1.setPositiveButton( "Retry" ,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+        }
         builder1.create().show();
     }
 
